The factory tests pin each event to a single sample. The startVideo response code is checked only with -1, the talk and speak file events only for their command, and the download event only with status 5 and progress 40. The day event list has one entry, and the alarm has only alarm_type 2. A factory that hardcoded one of these values, read only the first list entry, or dropped the response code for talk events would still pass. The tests should cover several values for each field, so that copying faults in the factory show up.

Today the test class calls DevResultFactory.create with fixed sample values and checks that they come back. For the streams group, only startVideo (code 2) has its response code checked, and only with -1. The startTalk (9) and sendSpeakFile (10) events are checked for their DevCmd alone. The download event (26) is built from one JSON body holding status 5 and progress 40. The day event list (140) has exactly one entry, 3600 to 3620 with type 1. The alarm (50) carries alarm_type 2 only.

The weakness is that a single sample cannot tell copying a value from matching it by chance. Suppose the factory set the response code only on the video branch and left the talk branch at a default of 0. The existing startTalk line passes 0 as its third argument, so nothing would catch it. The same holds if the download parser took progress from a constant, or if the day list parser read only index 0 of day_event_list. The header comment promises that the third argument becomes the response code, and only one command and one value test that today.

I want each of these paths checked over several values. The connect test already does this with its loop over 0, 1, 11 and -1, so I follow that pattern and keep all existing assertions as they are. For codes 2, 9 and 10 I loop over response codes 0, 1, -1 and -3 and assert that getResponseCode returns the value passed. Take create(0, 9, -1, 1, null): the test sends -1 and expects -1 back. A talk branch that ignores the third argument would return something else and fail. Today no line exercises that case at all.

For the download event I run a small table of status and progress pairs: {0, 0}, {1, 100} and {3, 99}. The pairs include both ends of a percentage range, so a parser that clamps or swaps the two fields shows up. With the body {"status":1,"progress":100}, the new lines expect getDownloadStatus 1 and getProgress 100. Under the present lines only 5 and 40 are ever seen. I do not assert a DevCmd for these results, because the file never names the command for code 26 and I do not want to guess one.

The day event list gets a second body with two entries: 60 to 90 with type 1, then 7200 to 7265 with type 2, and total_num 2. I assert totalNum, the size of stInfo, and each entry's first, second and tag in the order of the body. stInfo is indexed with get(0) already, so it is probably a List and size() should be available on it. This is the check that catches a parser that reads only the first element or reuses the first entry's fields for later ones. The expected strings are "60", "90", "7200" and "7265", matching the way the present test expects "3600" for the numeric 3600.

I considered an empty day_event_list as well. The existing lines do not say whether stInfo is left null or set to an empty list in that case. Pinning either behaviour would be guessing, so I leave it out.

For the alarm I loop over alarm types 0, 1, 3 and 5 with the same pic_url and channel as the existing body. I assert both the getAlarm command and that getDevAlarmInfo().alarmType equals the value sent. The body with alarm_type 0 matters most, since a missing or defaulted field would likely read as 0. I therefore keep the nonzero values in the loop to rule out a coincidental pass.

I also considered more unhandled codes beside 77, to strengthen the null case. The file gives no evidence about which other codes the factory ignores, so adding them would risk pinning a wrong expectation. All new checks sit inside two of the existing test methods, next to the assertions they extend, and need no new imports. Each loop carries a short comment in the file's style saying what it guards.

@@ -42,12 +42,28 @@
         assertEquals(-1, DevResultFactory.create(0, 2, -1, 1, null).getResponseCode());
         assertEquals(DevCmd.startTalk, DevResultFactory.create(0, 9, 0, 1, null).getDevCmd());
         assertEquals(DevCmd.sendSpeakFile, DevResultFactory.create(0, 10, 0, 1, null).getDevCmd());
+        // The third argument must reach the response code unchanged for video, talk and speak file
+        // events alike, whether it reports success or a failure.
+        for (int code : new int[]{2, 9, 10}) {
+            for (int response : new int[]{0, 1, -1, -3}) {
+                assertEquals(response, DevResultFactory.create(0, code, response, 1, null).getResponseCode());
+            }
+        }
         // Codes 135 and 26 carry a JSON body; for the download event, status 5 and progress 40 are
         // read from it into the result.
         assertEquals(DevCmd.setLocalStoreCfg, DevResultFactory.create(0, 135, 0, 1, "{\"utctime\":5,\"c_type\":2}").getDevCmd());
         DownloadResult download = (DownloadResult) DevResultFactory.create(0, 26, 0, 1, "{\"status\":5,\"progress\":40}");
         assertEquals(5, download.getDownloadStatus());
         assertEquals(40, download.getProgress());
+        // Other status and progress pairs, including both ends of the progress range, are read the
+        // same way instead of matching one sample by chance.
+        int[][] samples = {{0, 0}, {1, 100}, {3, 99}};
+        for (int[] sample : samples) {
+            DownloadResult next = (DownloadResult) DevResultFactory.create(0, 26, 0, 1,
+                    "{\"status\":" + sample[0] + ",\"progress\":" + sample[1] + "}");
+            assertEquals(sample[0], next.getDownloadStatus());
+            assertEquals(sample[1], next.getProgress());
+        }
         // A code the factory does not handle, such as 77, yields null instead of a result.
         assertNull(DevResultFactory.create(0, 77, 0, 1, null));
     }
@@ -63,10 +79,30 @@
         assertEquals("3600", day.stInfo.get(0).first);
         assertEquals("3620", day.stInfo.get(0).second);
         assertEquals(1, day.stInfo.get(0).tag);
+        // With several entries, each one keeps its own times and type, in the order of the body.
+        GetRecDayEventListResult twoEntries = (GetRecDayEventListResult) DevResultFactory.create(0, 140, 0, 1,
+                "{\"result\":0,\"total_num\":2,\"day_event_list\":[{\"start_time\":60,\"end_time\":90,\"type\":1},"
+                        + "{\"start_time\":7200,\"end_time\":7265,\"type\":2}]}");
+        assertEquals(DevCmd.getRecDayEventList, twoEntries.getDevCmd());
+        assertEquals(2, twoEntries.totalNum);
+        assertEquals(2, twoEntries.stInfo.size());
+        assertEquals("60", twoEntries.stInfo.get(0).first);
+        assertEquals("90", twoEntries.stInfo.get(0).second);
+        assertEquals(1, twoEntries.stInfo.get(0).tag);
+        assertEquals("7200", twoEntries.stInfo.get(1).first);
+        assertEquals("7265", twoEntries.stInfo.get(1).second);
+        assertEquals(2, twoEntries.stInfo.get(1).tag);
         // alarm_type 2 from the JSON body must land in the result's device alarm info.
         GetAlarmResult alarm = (GetAlarmResult) DevResultFactory.create(0, 50, 0, 1,
                 "{\"alarm_type\":2,\"pic_url\":\"http://127.0.0.1/p.jpg\",\"channel\":0}");
         assertEquals(DevCmd.getAlarm, alarm.getDevCmd());
         assertEquals(2, alarm.getDevAlarmInfo().alarmType);
+        // Every alarm type value must be copied as given, 0 included, not only 2.
+        for (int alarmType : new int[]{0, 1, 3, 5}) {
+            GetAlarmResult next = (GetAlarmResult) DevResultFactory.create(0, 50, 0, 1,
+                    "{\"alarm_type\":" + alarmType + ",\"pic_url\":\"http://127.0.0.1/p.jpg\",\"channel\":0}");
+            assertEquals(DevCmd.getAlarm, next.getDevCmd());
+            assertEquals(alarmType, next.getDevAlarmInfo().alarmType);
+        }
     }
 }
